When the chosen GP doctor goes offline while the booking's time-slot screen is open (reached via "book appointment" on the doctor list), confirming the doctor-away dialog does not go back to the doctor list. The time-slot screen stays on top, and the next back press behaves unexpectedly. After the doctor-away dialog, the user should always land on the refreshed doctor list, with later navigation working normally.

The doctor-away recovery in onCommonNetworkErrorEvent relies on the cursor and the fragment stack matching one to one. For GP flows it loops until pageItem is back on GP_SELECT_DOCTOR, calling prePage and popFragment together. Then it refreshes the doctor list. That assumption breaks when the top fragment was pushed without advancing the cursor. onGoGPBookAppointment does exactly that: it clears isAllowPageChanged and pushes selectTimeSlot while pageItem stays where it was. onBackPressed already handles this. When the flag is false it lets super pop the untracked fragment, leaves the cursor alone and restores the flag. The doctor-away path ignores the flag completely.

Take a GP user on the doctor list, with the cursor on GP_SELECT_DOCTOR, who taps book appointment. The time-slot fragment is pushed and isAllowPageChanged is false. If the update then fails with ERROR_UPDATE_BOOKING_DOCTOR_AWAY, the loop runs zero times because the cursor already equals GP_SELECT_DOCTOR. onRefreshDoctor reloads a list hidden underneath, and the time-slot screen for the unavailable doctor stays visible. The flag also stays false, so the next back press only pops that fragment. If the cursor had been past the doctor step, the loop would pop one fragment too few. The user would end one screen away from the doctor list, with the stack and cursor out of step.

The fix mirrors what onBackPressed does. Before the rewind loop, if isAllowPageChanged is false, the untracked top fragment is popped on its own and the flag is set back to true. The loop then sees a stack that matches the cursor. In the example above, the time slot is popped, the loop still runs zero times, and the refreshed doctor list ends up on top with tracking restored. Restoring the flag does not change the right toolbar button here, because onButtonRightClick only reads isAllowPageChanged on the specialist doctor pages. I prefer this to making onGoGPBookAppointment advance the cursor. GP_SELECT_DOCTOR is not followed by a time-slot page in nextPageSelect, so a tracked push there would break the step order. Fragments can also clear the flag through updatePageChanged, probably for their own sub-screens. Treating a false flag as "one untracked fragment on top" is the same contract onBackPressed already uses, so those cases behave consistently too.

Edge cases: PAE and PSY flows are untouched, because the whole block sits inside the consultType == 1 check. When the flag is already true, nothing changes from today. The comment on the isAllowPageChanged field names only the back press as what pops the untracked fragment. It needs to mention the doctor-away rewind too. The comment inside the handler also has to say that the untracked fragment is dropped first.

A test should drive a GP flow to the doctor step, call onGoGPBookAppointment, and post a CommonNetworkErrorEvent with the doctor-away code while the screen is showing. After the dialog callback, it should check that the doctor fragment is on top, the cursor is GP_SELECT_DOCTOR, and one back press then returns to the profile step.

@@ -113,8 +113,9 @@
   SelectReferralLetter uploadSpecialistPhoto;
   /**
    * False after a fragment was pushed without advancing pageItem, as in onGoGPBookAppointment, so
-   * the next back press pops it without moving the cursor. It also turns the right button on
-   * specialist doctor pages from filter into cancel.
+   * the next back press, or the doctor-away rewind in onCommonNetworkErrorEvent, pops it without
+   * moving the cursor. It also turns the right button on specialist doctor pages from filter into
+   * cancel.
    */
   private boolean isAllowPageChanged = true;
   /**
@@ -683,6 +684,13 @@
             mPresenter.getDoctorInfo(),
             () -> {
               if (consultType == 1) {
+                // A fragment pushed without advancing the cursor, such as the time-slot step from
+                // onGoGPBookAppointment, is popped on its own first and tracking is restored, so
+                // the loop below only pops fragments that match a cursor step.
+                if (!isAllowPageChanged) {
+                  popFragment();
+                  isAllowPageChanged = true;
+                }
                 // Pops one fragment per prePage until the cursor is back on GP_SELECT_DOCTOR,
                 // keeping the back stack and cursor aligned.
                 while (pageItem.getPage() != PageItem.GP_SELECT_DOCTOR) {
